The USB emitter check covers only a user who allows access straight away. Nothing covers a user who refuses: a refused emitter must not show as connected, must be sent no command and must get no key press. Nor is it checked that the same emitter works when it is plugged in again and allowed. Please cover both cases.

The USB checks must also judge only what their own test sent. Today they read the whole log, so old lines could satisfy or spoil them. A missing log should count as nothing sent, no infrared may go out before a key is touched, and no unused emitter reply may be left for later tests.

The present USB test follows one path. It lists the emitter without permission, starts USBMonActivity with the attach action, lists it again with permission and sends the permission broadcast with EXTRA_PERMISSION_GRANTED set to true. Both the listing and the broadcast carry a fixed true, so the answer a user gives by declining is never exercised. If the app ignored that extra and connected anyway, this test would still pass.

Refusal matters because permission is what separates a device that is merely listed from one the app may talk to. I want two new cases. In the first the user refuses and the emitter stays unused. In the second the user refuses, plugs it in again and allows it. The second guards against a refusal leaving something behind that blocks the next attempt, which a single refused run cannot show.

The log comes first, because a claim that nothing was sent is only as good as the text it is made on. Today sent() returns the whole file named by IRDEV_LOG on every call. If another test has already written a usbSendCmd 7 line there, the version request check is satisfied before this test sends anything, and a refused case would fail for something it did not do.

So I record the log's length before each test and let sent() return only the bytes after it. Say the log holds 200 bytes when a test starts and the app then appends 60. Today the caller gets all 260 bytes; with the recorded start it gets the last 60. If nothing is appended it gets an empty string, which is exactly what the refused case needs to recognise.

Deleting the log before each test would also give a clean start, but the process that writes it may keep the file open, and then later output would go to a file nobody reads. Remembering an offset leaves the writer alone. It does assume the log is only appended to during a test, which is probably so for a log of sent commands but still has to be checked.

A run that sends nothing may also never create the file. At present Files.readAllBytes would throw and sent() would turn that into an IllegalStateException, so a correct refusal would fail for the wrong reason. A missing file now reads as empty text. That does not weaken the positive checks, since empty text contains neither the version request nor the infrared frame.

Proving an absence needs time. Checking right after the broadcast would pass even if the app connected a moment later. I reuse screens.waitFor with a condition that becomes true after half a second, since the file already waits that way for the app to react. A plain sleep on the test thread would probably hold up the main looper and hide the very reaction I am looking for.

The refused test writes the version reply before attaching, even though no command should ever be sent. That is deliberate: with an answer waiting, an app that wrongly went ahead could complete the connection and show USB in the More page's row. Without it, the app might fail to connect only because the emitter was silent, and the test would credit the refusal for it.

That reply is then left unread, so I delete the IRDEV_LEARN file after each test. Otherwise a later test could pick up an answer meant for an earlier one. The deletion ignores a file that is not there, which covers a reply already consumed. The headset test now goes through the same setup and cleanup, so it needs both environment variables as well; they are probably set for the whole run.

For the second plug I write the reply again instead of trusting the first one. The reply carries cmdId plus one: with cmdId at 4 it says msgId=5. If anything advanced the counter to 5 in between, the next command would carry 6 and the old reply would no longer match, while a fresh one says msgId=6. The rename replaces the waiting file, which holds on the POSIX systems such tests probably run on.

In the refused test I also touch the power key on the remote page and check again. Staying disconnected is one promise; not sending a key through the emitter is another. The check looks for usbSend anywhere in the test's own log text, which covers both usbSendCmd and usbSendIR. It deliberately leaves alone any other USB line the log may hold, since probing a listed device is not the same as sending to it.

I considered asserting the device type after a refusal as well, but the manager may choose a type on attach before it has a connection. The row is the better signal, because the existing test already treats USB there as the sign that the connection was made. The sharper question, whether the emitter received anything, is answered by the log.

The attach, the permission answer and the key touch become shared steps, so the three USB tests differ only in what the user does. The granted path keeps its checks on the row, the device type, the version request and the exact frame. It gains one: no usbSendIR may appear before the key is touched, so the frame found afterwards belongs to that touch and not to something sent on connecting.

What the tests should pin down follows from two inputs. With granted false, the row must not read USB and the test's log text must hold no usbSend, before and after the power key. With false and then true on the next plug, the first half must hold the same way, and the second must pass every check the directly allowed emitter passes. Whether the app already behaves like this I can only presume; if it does not, these cases point at the fault.

@@ -2,13 +2,16 @@
  * Checks how the app finds its infrared emitter, using the Screens helpers and Robolectric's audio
  * and USB shadows. The first test picks the audio emitter in More, sees the remote page's title
  * warn in dark red that none is connected, then plugs a wired headset and waits for the title to
- * turn white and name the remote. The second attaches a USB device and grants permission by
- * broadcast. It answers the app's version request through the file named by IRDEV_LEARN and reads
- * what the app sent from the file named by IRDEV_LOG.
+ * turn white and name the remote. The others attach a USB device and answer the permission request
+ * by broadcast: allowed at once, refused, and refused before being allowed on the next plug. They
+ * answer the app's version request through the file named by IRDEV_LEARN and read what the app sent
+ * during the test from the file named by IRDEV_LOG.
  */
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +65,24 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	/** How long the app gets to do something it must not do. */
+	private static final long SETTLE_NANOS = 500_000_000L;
+
 	private final Screens screens = new Screens(app);
+
+	/** Length of the log when the test began; what lies before it was sent by other tests. */
+	private int logStart;
+
+	@Before
+	public void markLog() {
+		logStart = (int) new File(System.getenv("IRDEV_LOG")).length();
+	}
+
+	/** Removes a reply the app never asked for, so that no later test receives it. */
+	@After
+	public void dropUnusedReply() {
+		new File(System.getenv("IRDEV_LEARN")).delete();
+	}
 
 	@Test
 	public void titleTurnsFromNoDeviceToTheRemoteWhenTheAudioEmitterIsPlugged() {
@@ -86,22 +108,94 @@
 	public void attachedUsbEmitterIsConnectedCheckedAndUsed() throws Exception {
 		MainActivity main = screens.firstRunMain();
 		Activity more = screens.more(main);
-		UsbManager usb = (UsbManager) app.app().getSystemService(Context.USB_SERVICE);
 		UsbDevice emitter = emitter();
+		// The reply is written before the attach, so it is waiting when the app sends its first
+		// command.
+		answerVersionRequest();
+		attach(emitter);
+		answerPermission(emitter, true);
+		assertConnectedAndUsed(main, more);
+	}
+
+	@Test
+	public void refusedUsbEmitterIsNeitherConnectedNorUsed() throws Exception {
+		MainActivity main = screens.firstRunMain();
+		Activity more = screens.more(main);
+		UsbDevice emitter = emitter();
+		// The emitter would answer if it were asked, so only the refusal keeps it unconnected.
+		answerVersionRequest();
+		attach(emitter);
+		answerPermission(emitter, false);
+		assertUsbUnused(more);
+
+		// the remote page's power key must not reach the emitter either
+		pressPower(main);
+		assertUsbUnused(more);
+	}
+
+	@Test
+	public void usbEmitterRefusedOnceIsUsedWhenAllowedOnTheNextPlug() throws Exception {
+		MainActivity main = screens.firstRunMain();
+		Activity more = screens.more(main);
+		UsbDevice emitter = emitter();
+		answerVersionRequest();
+		attach(emitter);
+		answerPermission(emitter, false);
+		assertUsbUnused(more);
+
+		// Plugged in again, and this time the user allows it. The reply is written anew to carry
+		// the id of the command that comes next now.
+		shadowOf(usb()).removeUsbDevice(emitter);
+		answerVersionRequest();
+		attach(emitter);
+		answerPermission(emitter, true);
+		assertConnectedAndUsed(main, more);
+	}
+
+	private UsbManager usb() {
+		return (UsbManager) app.app().getSystemService(Context.USB_SERVICE);
+	}
+
+	/** Gives the app time to react, then checks that it neither shows nor used a USB emitter. */
+	private void assertUsbUnused(Activity more) {
+		long start = System.nanoTime();
+		screens.waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
+		TextView row = (TextView) more.findViewById(R.id.txtview_more_using_device);
+		assertNotEquals("USB", row.getText().toString());
+		// Covers commands and infrared frames alike.
+		assertFalse(sent(), sent().contains("usbSend"));
+	}
+
+	/** Touches and releases the power key on the remote page. */
+	private void pressPower(MainActivity main) {
+		KeyView power = find(((RemoteActivity) screens.tab(main, 0)).remoteLayout, KeyType.power);
+		// Waits for the key image so the touch lands at its centre.
+		screens.waitFor(() -> power.getKeyImg() != null);
+		Bitmap image = power.getKeyImg();
+		power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.getWidth() / 2, image.getHeight() / 2, 0));
+		power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, image.getWidth() / 2, image.getHeight() / 2, 0));
+	}
+
+	/** Plugs the emitter in, up to the point where Android asks the user for the permission. */
+	private void attach(UsbDevice emitter) throws Exception {
 		// Listed without permission first, as the system lists a device before the user allows
 		// access.
-		shadowOf(usb).addOrUpdateUsbDevice(emitter, false);
-		// The reply is written before the attach, so it is waiting when the app sends its first
-		// command.
-		answerVersionRequest();
+		shadowOf(usb()).addOrUpdateUsbDevice(emitter, false);
 
 		// Starting the monitor activity with the attach action delivers the device as the system
 		// does when it is plugged in.
 		app.start(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setClass(app.app(), USBMonActivity.class));
-		// Android asks the user for the permission, who grants it
-		shadowOf(usb).addOrUpdateUsbDevice(emitter, true);
+	}
+
+	/** Android asks the user for the permission, who grants or refuses it. */
+	private void answerPermission(UsbDevice emitter, boolean granted) {
+		shadowOf(usb()).addOrUpdateUsbDevice(emitter, granted);
 		app.app().sendBroadcast(new Intent("com.elnotra.netservice.USBService.USB_PERMISSION")
-				.putExtra(UsbManager.EXTRA_DEVICE, emitter).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+				.putExtra(UsbManager.EXTRA_DEVICE, emitter).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+	}
+
+	/** Waits for the USB connection, then checks that the power key goes out through it. */
+	private void assertConnectedAndUsed(MainActivity main, Activity more) {
 		// The More page's device row reading USB shows that the connection was made.
 		TextView row = (TextView) more.findViewById(R.id.txtview_more_using_device);
 		screens.waitFor(() -> "USB".equals(row.getText().toString()));
@@ -109,13 +203,10 @@
 		// The version request, command type 7, must appear in the log.
 		assertTrue(sent().contains("ixtetro_dev_usb usbSendCmd 7 "));
 
+		// No infrared goes out before a key is touched, so the frame below is the key's own.
+		assertFalse(sent(), sent().contains("usbSendIR"));
 		// the remote page's power key goes out through the USB emitter
-		KeyView power = find(((RemoteActivity) screens.tab(main, 0)).remoteLayout, KeyType.power);
-		// Waits for the key image so the touch lands at its centre.
-		screens.waitFor(() -> power.getKeyImg() != null);
-		Bitmap image = power.getKeyImg();
-		power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.getWidth() / 2, image.getHeight() / 2, 0));
-		power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, image.getWidth() / 2, image.getHeight() / 2, 0));
+		pressPower(main);
 		// Multiline mode lets ^ and $ match each logged line; the two numbers may vary, but the
 		// hex frame must match exactly.
 		Pattern frame = Pattern.compile("(?m)^ixtetro_dev_usb usbSendIR \\d+ \\d+ A55A010320F100223F5C7996B3D0ED50$");
@@ -140,11 +231,17 @@
 		return null;
 	}
 
-	private static String sent() {
+	/** What the app has sent since the test began; empty while there is no log. */
+	private String sent() {
+		File log = new File(System.getenv("IRDEV_LOG"));
+		if (!log.exists()) {
+			return "";
+		}
 		try {
-			// Reads the whole log on each call; an IO failure becomes unchecked so the method can
+			// Reads the log afresh on each call; an IO failure becomes unchecked so the method can
 			// be used inside lambdas.
-			return new String(Files.readAllBytes(new File(System.getenv("IRDEV_LOG")).toPath()), StandardCharsets.UTF_8);
+			byte[] all = Files.readAllBytes(log.toPath());
+			return new String(all, logStart, all.length - logStart, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
